The bottom toolbar's content is meant to rise toward the midpoint between the progress bar and the toolbar's bottom, but it can never rise by more than 2dp. On a layout where the progress bar sits well above the toolbar, the content stops far short of that midpoint, and the screen that creates the alignment cannot change this.

Let that screen choose, in dp, how far the content may rise. Screens that choose nothing must keep today's 2dp. However large the limit, the rise must stay within half the toolbar height, and a negative limit should be rejected at construction.

The alignment aims the content at `intersectionCenter`, the midpoint between the progress bar's center and the toolbar's bottom edge, and writes the difference from `restingCenter` into `contentTranslationY`. That difference is then clamped to the range from `-maxShift` to 0. The target depends on the layout, but the clamp is effectively fixed: `maxDiameter` is the toolbar height minus 4dp, and `maxShift` is half of what remains. That comes to 2dp on any toolbar at least 4dp tall, and to half the height on a smaller one.

Because the resting center is half a toolbar height above the bottom edge, the wanted rise is half the distance from the toolbar's top edge up to the progress bar's center. A progress bar centered 4dp above the toolbar already uses up the whole 2dp allowance. Anything higher gets the same 2dp, so on such layouts the code places the content at the clamp and not at the midpoint.

Take density 2, a toolbar at top 1000 with height 112, and a seek bar at top 950 with height 20. The seek bar's center is 960 and the toolbar bottom is 1112, so the midpoint is 1036 against a resting center of 1056, a difference of -20. Today `maxDiameter` is 104, `maxShift` is 4, and the content moves by -4. With a limit of 12dp, the allowance becomes 24 pixels, below the half height of 56, and the content moves by the full -20.

I make the limit a constructor parameter, `maxLiftDp`, with a default of 2. Simply raising the fixed number would raise the limit on every screen that uses this class. It would also be risky, because `clipChildren` and `clipToPadding` are set on the toolbar, so content lifted past the top edge is cut off. How much free space lies above the content depends on the layout, so the screen that owns the layout is the right place to decide, and the KDoc has to state that condition. A mutable property would also work, but it would need its own realignment whenever it changes, and nothing here calls for changing the limit during the view's lifetime.

The `maxDiameter` detour goes away. Its only purpose is to produce half of 4dp, bounded by half the height, and `minOf` of the limit in pixels and half the toolbar height says that directly. For the default the result is the same: a height of 56 at density 2 gives 4 both ways, and a height of 6 gives 3 both ways, since `maxDiameter` is held at 0 there and the new expression picks half the height. `PaneMediaViewerFragment` constructs the class with only the lifecycle owner and the binding, so it still compiles and keeps the 2dp limit.

The half-height cap matters more once the limit is open. It keeps the center of the content inside the toolbar even when someone passes a very large number, although the upper part may then be clipped. A limit of 0 is a sensible choice and leaves the content at rest. The upper bound of the clamp stays at 0, so the content still never moves down.

A negative limit has no meaning, and it would make the lower bound of `coerceIn` greater than the upper one, which throws. That exception would surface from a layout callback, far from the mistake. I therefore check the value with `require` at the start of `init`, before the listener is registered, so the failure points at the constructor call. The comparison is also false for NaN, which is rejected in the same way.

Tests should pin down the shift of -4 for the default limit and -20 for 12dp in the example layout, the cap at half the height for an oversized limit, and a shift of zero for a limit of 0. They should also check that a negative limit throws `IllegalArgumentException`. The comment that promises at most 2dp stops being true in general, so it has to describe the configurable limit.

@@ -14,17 +14,25 @@
 
 /**
  * While the video controls and the bottom toolbar are shown, lifts the toolbar content toward the
- * midpoint between the progress bar and the toolbar bottom, limited so that the content stays
- * inside the toolbar height.
+ * midpoint between the progress bar and the toolbar bottom. The lift is limited to [maxLiftDp] and
+ * to half the toolbar height, so that the center of the content never leaves the toolbar.
+ *
+ * @param maxLiftDp the furthest the content may rise, in dp. It must not be negative, and 0 keeps
+ * the content at its resting position. Content lifted past the top edge of the toolbar is clipped,
+ * so a larger value needs that much free space above the content.
  */
 class ViewerActionRowAlignment(
     owner: LifecycleOwner,
     b: ActivityVideoPlayerBinding,
+    private val maxLiftDp: Float = DEFAULT_MAX_LIFT_DP,
 ) : DefaultLifecycleObserver {
     private val binding = b
     private val listener = ViewTreeObserver.OnGlobalLayoutListener(::align)
 
     init {
+        // A negative limit would only fail later, inside a layout pass, so it is rejected here.
+        require(maxLiftDp >= 0f) { "maxLiftDp must not be negative, was $maxLiftDp" }
+
         // Clipping keeps content that has been shifted upward from drawing outside the toolbar's
         // own bounds.
         binding.bottomToolbar.clipChildren = true
@@ -53,15 +61,15 @@
         val intersectionCenter = (sliderCenter + chromeBottom) / 2f
         val restingCenter = chromeLocation[1] + binding.bottomToolbar.height / 2f
 
-        val maxDiameter =
-            (binding.bottomToolbar.height - 4f * binding.root.resources.displayMetrics.density)
-                .coerceAtLeast(0f)
-        // maxShift works out to min(4dp, height) / 2, so the content can rise by at most 2dp.
-        // Example: a toolbar at top 1000 with height 56, a seek bar at top 980 with height 20 and
-        // density 2 give intersection 1023 and resting center 1028. The maxShift is 4, so the -5
-        // difference is clamped to -4. Any positive difference clamps to 0, so the content only
-        // ever moves up.
-        val maxShift = ((binding.bottomToolbar.height - maxDiameter) / 2f).coerceAtLeast(0f)
+        // The content can rise by at most maxLiftDp, and never by more than half the toolbar
+        // height, however large the limit is.
+        // Example: a toolbar at top 1000 with height 112, a seek bar at top 950 with height 20 and
+        // density 2 give intersection 1036 and resting center 1056, a difference of -20. With the
+        // default limit of 2dp the maxShift is 4, so the difference is clamped to -4. With a limit
+        // of 12dp the maxShift is 24, so the content reaches the intersection. Any positive
+        // difference clamps to 0, so the content only ever moves up.
+        val maxLift = maxLiftDp * binding.root.resources.displayMetrics.density
+        val maxShift = minOf(maxLift, binding.bottomToolbar.height / 2f)
         binding.bottomToolbar.contentTranslationY =
             (intersectionCenter - restingCenter).coerceIn(-maxShift, 0f)
     }
@@ -73,4 +81,9 @@
             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
         }
     }
+
+    private companion object {
+        // Small enough to be safe for a toolbar whose content nearly fills its height.
+        const val DEFAULT_MAX_LIFT_DP = 2f
+    }
 }
